The web service log list only treats text as a link when it starts with http://. An entry whose address starts with https:// is drawn as one plain block, tapping it does nothing, and a long press copies nothing. Please make https links work like http ones: on their own line, set apart from the leading text, handed to the listener on tap and copied on long press. If an entry holds both kinds, the link should start at whichever comes first. Entries with only http links, or with none, must behave as today.

The list decides what a link is by searching for one literal, "http://". It does so in three places: when a row is bound, when the label is long-pressed, and when it is tapped. An https address never matches, because the fifth character is an s where the literal has a colon. For this code, an entry with an https address is an entry without a link.

The effect is different in each place but always silent. On binding, `indexOf` gives -1, so `linkStart` becomes `span.length()` and the whole text counts as the leading part, styled bold black. On long press the handler returns false before it reaches the clipboard. On tap, the `linkStart >= 0` condition fails and the listener is never called.

A concrete entry makes this plain. For "sync https://a/b", which is 16 characters long, the present search returns -1, so the leading part runs from 0 to 16 and no line break goes in. A tap sends nothing. With the change the search returns 5, the displayed text becomes "sync ", a newline and "https://a/b", 17 characters in all, and the leading part stops at 5. A tap sends "https://a/b", and a long press copies the same string.

The http counterpart has to come out exactly as before. "sync http://a/b" gives index 5 under the present lines and under the new ones, gets one newline before the address, and hands "http://a/b" to the listener. That is the main regression to guard against, since the service that shows this list builds the adapter over a shared list of entries and a shared listener, and both should go on working without being touched.

The smallest repair would be to add a second `indexOf` at each of the three sites. I don't like that, because the three copies of the rule are the reason the gap appears three times. I would rather keep the schemes in one array, `LINK_SCHEMES`, and let a single `findLinkStart` answer where the link begins. The display code and the two handlers then cannot disagree about what counts as a link.

Another tempting shortcut is to search for "http" alone, which covers both schemes in one go. That would also match ordinary words in a log line, such as a method or header name containing those letters, and turn entries without an address into links. A regular expression such as "https?://" would be correct, but it is more machinery than two literals need, and the present code already works with plain `indexOf` and `replace`. The array keeps that style.

With two schemes, order matters. If the search simply tried http first and stopped at a hit, an entry holding an https address followed by an http one would still start its link at the second address. So `findLinkStart` looks for each scheme and keeps the lowest index found. It lower-cases the entry once, as the present lines do, so an address typed in capitals is still recognised for taps and copying.

That rule does change one case that already has a link today. For "https://a/b http://c/d" the present search returns 12, and a tap sends "http://c/d". Afterwards the index is 0 and a tap sends the entire entry, because the text handed over always runs from the link to the end of the string. I think this is right, since the first address is the one a reader sees as the link, but it is a visible difference and belongs in the request.

I leave the "to the end of the string" part alone. Cutting the link at the first space would look tidier for the mixed entry, but logged addresses may well carry unescaped spaces in their parameters, and cutting there would shorten http links that are copied whole today. The substring moves into `linkText`, which returns null when there is no link. Both handlers test for that, so the long press still returns false for an entry without a link and the tap still does nothing.

The line break needs its own care. Today `replace` puts a newline before every lower-case "http://", not only the first. I keep that and apply it to each scheme in turn through `breakBeforeLinks`. The two passes do not interfere: "http://" does not occur inside "https://", so no address gets two newlines. The replacement stays case-sensitive, which means a capitalised address is still recognised but gets no break, just as a capitalised http one does now.

The styling index also has to stay valid against the longer text. `findLinkStart` reads the unmodified entry, while the span holds the version with newlines. Newlines are only inserted at or after the first link, so nothing before that index shifts, and the index lands either on the inserted newline or on the address itself. An entry that begins with an https link gets index 0, which the comment in the binding code already describes as having no bold range.

Tests should pin the result per entry: an http entry, an https entry, one with no address, one with https before http and one the other way round. For each I would check the text shown, the string the listener receives and what the long press leaves on the clipboard, plus the false return when there is no link. What remains to be checked elsewhere is that the shared listener accepts an https string. It probably just passes the address on, but today a tap only sends it text beginning with the http scheme, so it is worth a look.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class WsLogListAdapter extends RecyclerView.Adapter<WsLogListAdapter.ViewMaker> {
+    /**
+     * Schemes that mark the start of a link in a log entry. Neither one is contained in the other,
+     * so a single link never matches both.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
     private ArrayList<String> list;
     private OnWsLogListItemClickListener listener;
     /**
@@ -39,6 +45,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the first link of an entry starts, whichever of the known schemes it uses. The
+     * case of the scheme does not matter.
+     *
+     * @return the index of the link in the unmodified entry, or -1 when the entry has no link
+     */
+    private static int findLinkStart(String item) {
+        String lower = item.toLowerCase();
+        int first = -1;
+        for (String scheme : LINK_SCHEMES) {
+            int start = lower.indexOf(scheme);
+            // The earliest link wins, regardless of the order of the schemes.
+            if (start >= 0 && (first < 0 || start < first)) first = start;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the unmodified entry from its first link to the end of the string, so any text after
+     * the URL is included too. Returns null when the entry has no link.
+     */
+    private static String linkText(String item) {
+        int linkStart = findLinkStart(item);
+        return linkStart < 0 ? null : item.substring(linkStart);
+    }
+
     @Override
     public ViewMaker onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ctx = parent.getContext();
@@ -49,11 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewMaker holder, int position) {
-        String fillString = "http://";
-        SpannableString span = new SpannableString(list.get(position).replace(fillString, "\n" + fillString));
+        String item = list.get(position);
+        SpannableString span = new SpannableString(breakBeforeLinks(item));
         ColorStateList red = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK});
         TextAppearanceSpan biggerTextSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, red, null);
-        int linkStart = list.get(position).toLowerCase().indexOf(fillString);
+        // Line breaks are only added at or after the first link, so the index found in the
+        // unmodified entry is valid for the displayed text as well.
+        int linkStart = findLinkStart(item);
         // With no link, the whole text counts as the leading part and is styled bold black.
         if (linkStart < 0) linkStart = span.length();
         // An entry that starts with the link has index 0, so it gets no bold range.
@@ -73,6 +107,18 @@
         return list.size();
     }
 
+    /**
+     * Puts every link of an entry on a line of its own for display. Only lower-case schemes get
+     * the line break.
+     */
+    private static String breakBeforeLinks(String item) {
+        String text = item;
+        for (String scheme : LINK_SCHEMES) {
+            text = text.replace(scheme, "\n" + scheme);
+        }
+        return text;
+    }
+
     class ViewMaker extends RecyclerView.ViewHolder {
         TextView tvLabel;
         ImageView iv;
@@ -87,12 +133,11 @@
                     // The position is read when the press happens, so it follows the holder's
                     // current binding rather than the position it was created for.
                     String item = list.get(getBindingAdapterPosition());
-                    int linkStart = item.toLowerCase().indexOf("http://");
-                    // Returning false leaves the long press unconsumed when the entry has no link.
-                    if (linkStart < 0) return false;
                     // The copied text is taken from the unmodified entry and runs from the link to
                     // the end of the string, so any text after the URL is copied too.
-                    String str = item.substring(linkStart);
+                    String str = linkText(item);
+                    // Returning false leaves the long press unconsumed when the entry has no link.
+                    if (str == null) return false;
                     ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("JewelFlow Url", str);
                     clipboard.setPrimaryClip(clip);
@@ -104,10 +149,10 @@
                 @Override
                 public void onClick(View view) {
                     String item = list.get(getBindingAdapterPosition());
-                    int linkStart = item.toLowerCase().indexOf("http://");
                     // The link text sent here is the same substring the long press copies.
-                    if (listener != null && linkStart >= 0)
-                        listener.onLinkClicked(item.substring(linkStart));
+                    String link = linkText(item);
+                    if (listener != null && link != null)
+                        listener.onLinkClicked(link);
                 }
             });
 
